An order put into a Bundle for buy-again or after-sale fails to serialize if its goods list was set from a List type that is not Serializable, such as a subList view. Setting any list should keep the order serializable, and null should still mean no list.

Today setList stores whatever List reference it is given, and the field comment says outright that serialization only works if that List object is itself serializable. DataBean, ListBean and OrderAfterSaleBean all implement Serializable, and the order travels through a Bundle for buy-again and after-sale. So the whole graph is only as serializable as the concrete List class the caller happened to pass. Common lists such as ArrayList are fine. Views such as the object returned by subList are not Serializable, and writing the order then throws NotSerializableException. The failure comes later, when the Bundle is written, far from the setList call that caused it.

I want setList to copy the incoming elements into an ArrayList. ArrayList is Serializable, and ListBean already is, so the goods lines always serialize. I considered a custom writeObject that converts the list only at serialization time. That spreads the fix into the serialization hooks and still leaves a non-serializable object sitting in the field. Copying once at the setter is simpler and matches the file's plain-accessor style. It needs an import of java.util.ArrayList.

Null stays null, so readers that test for a null list behave as before. The copy changes one visible detail, and both doc comments have to say so. Changes made to the passed-in list after setList are no longer seen. Changes made through getList() still are, because getList returns the stored ArrayList itself. Callers probably hand over a finished list and do not mutate it afterwards. The adapter receives getList(), and SelectApplyAfterSalesGoodActivity reads getList().get(i), so both still work on the stored list. A test should set a subList view, serialize the DataBean through an ObjectOutputStream, and read it back with the same entries. It should also check that setList(null) leaves getList() null.

For example, take a three-line list and call setList(all.subList(0, 2)). Writing the DataBean now fails with NotSerializableException on the sublist class. With the copy, the field holds an ArrayList of those two ListBean entries and the order writes and reads back cleanly. Calling setList(new ArrayList<>(all)) gives the same contents before and after the fix. The only difference is that the stored object is now a separate ArrayList.

@@ -9,6 +9,7 @@
 package com.altemex.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +79,8 @@
         private double freightPrice;
         private double totalMoney;
         /**
-         * For Java serialization to succeed, the List object set here must itself be serializable,
-         * along with its ListBean entries.
+         * setList keeps its own ArrayList copy (or null), so the goods lines serialize with the
+         * order whatever List type the caller passed.
          */
         private List<ListBean> list;
         // Null while the order has no after-sale
@@ -236,11 +237,12 @@
         }
 
         /**
-         * Stores the given list reference, so changes made to that list afterwards are seen by
-         * getList() and by serialization.
+         * Stores a copy of the given list in an ArrayList, so any List type (a subList view, for
+         * example) can be serialized with the order. Later changes to the passed list are not
+         * seen; changes made through getList() are. Null is kept as null.
          */
         public void setList(List<ListBean> list) {
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public OrderAfterSaleBean getOrderAfterSale() {
